The popular-products rows can't be tapped. The adapter fills in the images, name, price and favourite count, but it never tells the hosting screen when a row or its heart is touched. The fragment that builds the list therefore cannot open a product or act on a favourite. We want the host to optionally hear about two separate taps: one on the row itself, and one on the heart icon or its count. Each should report the product and its current position in the list. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter only renders. onCreateViewHolder inflates hp_popular_products_row and builds a ViewHolder. The ViewHolder constructor only calls ButterKnife.bind. onBindViewHolder loads the two images through Picasso and sets the name, price, heart glyph and favourite count. No click listener is set anywhere. A row is a dead surface, and so are heart_icon_text and heart_count_text, even though a heart with a count beside it invites a tap. That is the gap. A product list in a shop screen that cannot open a product or mark a favourite is missing its main interaction.

The one known caller, the product-of-the-month fragment, builds the adapter with new HP_Popular_Products_Adapter(getActivity(), hp_popular_products_entities). That two-argument constructor has to keep compiling and behaving as it does now. Listening to taps must therefore be optional. I will add a third constructor argument through an overload that delegates to the existing constructor, plus a setter for hosts that create the adapter first and attach the listener later. With no listener, taps are simply ignored, which matches what the existing caller gets today.

The callback is a small public interface nested in the adapter with two methods. onProductClick covers the row as a whole. onFavouriteClick covers the heart icon and the favourite count. I keep them separate rather than using one method with a view id. Otherwise the host would need to know R.id values from the row layout, and the two actions really are different: one navigates, the other changes state. Both methods receive the HP_Popular_Products_Entity and the position. The host then does not need to index back into its own list, and still has the position if it wants notifyItemChanged after toggling a favourite.

Where to attach the listeners matters. The code offers an obvious but wrong place: onBindViewHolder, where the parameter is already declared final int position, as if a closure were meant to capture it. Capturing position there has two costs. It allocates new listener objects on every bind. It also pins the position at bind time, so after an insert or removal that only notifies a range, a tap reports a stale index. Instead I register the listeners once, in the ViewHolder constructor, right after ButterKnife.bind. The constructor comment already says the fields are null until bind has run, so the order is forced. Inside the handlers I read getAdapterPosition() when the tap happens.

The ViewHolder is a non-static inner class, as its comment says, so it can call private adapter methods directly. I add dispatchProductClick and dispatchFavouriteClick on the adapter. They check for a missing listener, for RecyclerView.NO_POSITION, and for a position at or past hp_popular_products.size(). Only then do they look up the entity and call the listener. The checks belong in the adapter rather than the holder because the adapter owns the list and the listener field.

The size check is not paranoia in this class. The constructor keeps the caller's list reference, and getItemCount reads size() live, as the existing comments point out. If the fragment shrinks the list and has not yet called a notify method, a holder can still report an adapter position that no longer exists in the list. Calling get on it would throw IndexOutOfBoundsException. Dropping such a tap is the right outcome, because the row being tapped is already on its way out.

The row click goes on the item view passed to the holder, v. The two ImageViews and the name and amount TextViews are not clickable by default, so touches on them fall through to the row. That gives the whole row one target without a listener on each child. The heart icon and the count share one View.OnClickListener instance, because they form one visual control. Setting a listener makes those two TextViews clickable. Their touches then stop reaching the row and only trigger the favourite callback, which is the intended split.

One side effect: with no listener attached, the heart area still consumes its taps, and the dispatch method returns early. Before this change, a tap there also did nothing, since the row had no listener either. The visible behaviour for the existing caller is the same. I choose not to toggle clickability per bind based on the listener. The listener can be set after holders exist, and that toggle would be extra state to keep in sync for no visible gain.

An example with a list of three products, where the user taps the heart on the middle row. Under the present lines nothing happens, and heart_count_text keeps showing whatever getTotal_fav_count returned. Under the new lines, getAdapterPosition() gives 1 and the size check passes, since 1 is below 3. The listener then receives onFavouriteClick(hp_popular_products.get(1), 1). Tapping the product image on the first row gives onProductClick(hp_popular_products.get(0), 0). The ImageView is not clickable, so the row's listener takes it.

A second example covers removal. The host removes the last of three items and calls notifyItemRemoved(2). During the removal animation, the outgoing holder's getAdapterPosition() returns NO_POSITION, which is -1, and the tap is ignored. If instead the host has cleared the list but not notified yet, a visible holder may still report 2 while size() is 0. The check that position is below size() rejects it rather than throwing.

The adapter does not change the favourite count itself. The entity exposes getTotal_fav_count as a String, and how a favourite is stored is up to the host and its server. The adapter only reports the intent. The host updates its entity and calls notifyItemChanged with the position it received, and onBindViewHolder then redraws the count through its existing branch. This keeps the adapter free of any protocol assumption.

Some comments need updating. The file header currently describes only filling and binding, so it gains a sentence about the optional tap callbacks and the positions they report. The ViewHolder comment mentions the adapter reference without saying what it is for, so I extend it to say the holder also reports taps through the adapter. The comment above onBindViewHolder gets a short note explaining why no listener is created there, so nobody later moves click handling into bind and reintroduces stale positions.

The mImageLoader field and the Picasso calls are outside this task and stay as they are. The text and image binding rules in onBindViewHolder do not change either. Each empty value still becomes "", and each empty image URL still loads the placeholder resource.

A test should pin down several cases. A row tap and a heart tap reach different callback methods with the right entity and position. Tapping the count behaves like tapping the heart. Nothing is thrown when no listener is set. A holder reporting NO_POSITION, or a position beyond the list's current size, produces no callback. The two-argument constructor must still produce an adapter whose getItemCount matches the list. The three-argument constructor and the setter must both lead to callbacks.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder then loads the product and brand images with Picasso and
  * writes the name, price and favourite count into the row. The list passed to the constructor is
  * used directly for both binding and getItemCount, so the caller must notify the adapter after it
- * changes that list.
+ * changes that list. Hosts can optionally listen for taps on a row and on its heart; the adapter
+ * reports the product and its position in that list when the tap happens, and ignores taps when
+ * no listener is attached.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -31,7 +33,24 @@
 public class HP_Popular_Products_Adapter extends RecyclerView.Adapter<HP_Popular_Products_Adapter.ViewHolder> {
 
     /**
-     * Non-static inner class: each holder keeps a reference to its adapter, and its annotated
+     * Receives taps on popular-product rows. The position is the holder's adapter position at the
+     * moment of the tap, so it indexes the list passed to the constructor.
+     */
+    public interface OnPopularProductClickListener {
+        /**
+         * Called when the row itself is tapped, including its images, name and price.
+         */
+        void onProductClick(HP_Popular_Products_Entity product, int position);
+
+        /**
+         * Called when the heart icon or the favourite count of a row is tapped.
+         */
+        void onFavouriteClick(HP_Popular_Products_Entity product, int position);
+    }
+
+    /**
+     * Non-static inner class: each holder keeps a reference to its adapter, through which it
+     * reports taps, and its annotated
      * fields are package-visible so the generated binding can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +74,25 @@
             // until it has run.
             ButterKnife.bind(this, v);
 
+            // Listeners are registered once per holder, after binding, and read the adapter
+            // position at tap time so that moved or removed rows never report a stale index.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchProductClick(getAdapterPosition());
+                }
+            });
+            // The heart and its count form one control, so both report a favourite tap and keep
+            // it from reaching the row.
+            View.OnClickListener favouriteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchFavouriteClick(getAdapterPosition());
+                }
+            };
+            heart_icon_text.setOnClickListener(favouriteClick);
+            heart_count_text.setOnClickListener(favouriteClick);
+
 
         }
     }
@@ -66,6 +104,10 @@
     private ImageLoader mImageLoader;
     private ArrayList<HP_Popular_Products_Entity> hp_popular_products;
     private Context context;
+    /**
+     * Optional; when it is null, taps on rows and hearts are ignored.
+     */
+    private OnPopularProductClickListener mClickListener;
 
     /**
      * Keeps the caller's list reference rather than a copy, and size() is read from it on every
@@ -75,6 +117,21 @@
         this.hp_popular_products = hp_popular_products;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for row and heart taps.
+     */
+    public HP_Popular_Products_Adapter(Context context, ArrayList<HP_Popular_Products_Entity> hp_popular_products, OnPopularProductClickListener listener) {
+        this(context, hp_popular_products);
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Attaches or replaces the tap listener; null stops tap reporting.
+     */
+    public void setOnPopularProductClickListener(OnPopularProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -88,6 +145,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // No click listener is created here: the holder registers its listeners once and looks
+        // up its position when tapped, so this bind-time position is only used for binding.
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the else branch
         // loads the placeholder resource itself, using the same drawable as the placeholder and
         // the error image.
@@ -142,4 +201,25 @@
         // without a notify call on this adapter.
         return hp_popular_products.size();
     }
+
+    /**
+     * Reports a row tap, dropping it when nobody listens, when the holder has no position, or when
+     * the shared list has shrunk without a notify call.
+     */
+    private void dispatchProductClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= hp_popular_products.size()) {
+            return;
+        }
+        mClickListener.onProductClick(hp_popular_products.get(position), position);
+    }
+
+    /**
+     * Reports a heart tap under the same conditions as dispatchProductClick.
+     */
+    private void dispatchFavouriteClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= hp_popular_products.size()) {
+            return;
+        }
+        mClickListener.onFavouriteClick(hp_popular_products.get(position), position);
+    }
 }
